The dominant-colour lookup decodes the chosen image at its full resolution before building a palette, even though the palette step only needs a small sample of pixels. A large photo picked from the gallery can therefore cost tens of megabytes of bitmap memory just to pick one colour, which risks out-of-memory failures that end in a null colour. Callers should be able to cap the size at which the image is decoded, so big images are read at reduced resolution. Existing callers that set no cap must keep today's full-size behaviour and results.

Today invokeSuspend opens the content Uri once, hands the stream straight to BitmapFactory.decodeStream with no options, and passes the resulting bitmap to the palette builder. The builder is configured with c = 16384, d = -1 and b = 16, so only a modest number of pixels is ever worth looking at, yet the bitmap itself is allocated at whatever size the source has. Any Throwable, including an out-of-memory error from that allocation, falls into the outer catch and the method returns null, so a big image silently produces no colour at all.

Take a 4000 by 3000 photo. Under the present lines it is decoded as 12,000,000 pixels; at four bytes per pixel in the default configuration that is about 48 MB held only to feed a palette. With a cap of 1024 on the longer side, the new lines read the bounds first, find a longer side of 4000, and double the sample size while 4000 divided by it exceeds 1024: 4000 at 1, 2000 at 2, 1000 at 4, so inSampleSize becomes 4 and the decode yields roughly 1000 by 750, about 750,000 pixels or 3 MB. A 800 by 600 image under the same cap gives 800 at sample size 1, so it is decoded exactly as before.

I want this as an option rather than a new fixed behaviour. Subsampling changes the pixels the palette sees, so swatch populations can shift slightly and the chosen colour may differ in rare cases. Existing code constructs the loader with context, uri and continuation, and those callers must keep getting what they get now. So I keep that constructor and have it delegate with a maxDecodeDimension of 0, add a second constructor taking the cap, store it in a public final field next to context and uri, and make create forward it so the fresh instance bound to the new continuation carries the same cap. A value of 0 or less means no cap.

When there is no cap, decodeOptions stays null and decodeStream is called with a null padding rect and null options, which is what the single-argument overload does internally, so the uncapped path decodes exactly as today. Only with a positive cap does the extra work happen.

The platform's usual way to learn the size without allocating pixels is a first pass with inJustDecodeBounds set. That requires a second stream, because the first one has been consumed; I could try to mark and reset a single stream, but content resolver streams do not reliably support mark over the whole header, and reopening the Uri is simple and matches how the file already obtains its stream. The bounds stream is closed through W.c_2.n in the same way as the decode stream: with the caught throwable before it propagates, or with null after a normal read. I keep inSampleSize to powers of two because decoders round other values down to the nearest power of two anyway, and a plain doubling loop makes the bound easy to reason about.

Edge cases: if the first openInputStream returns null the method returns null, the same outcome the existing null-stream branch gives. If the bounds pass cannot parse the data, outWidth and outHeight stay -1, the loop never runs, the sample size stays 1, and the real decode returns null just as it would now, so the lookup still ends in null. The loop always terminates because a positive cap of at least 1 is eventually reached once the sample size exceeds the longer side. Exceptions from either pass still land in the outer catch and give null.

The header comment describes the body as reading, decoding and building a palette; that stays true, but I extend it to mention the optional cap and the extra bounds read so a reader knows the Uri may be opened twice. The comment about a null stream in the decode path remains accurate and I leave it.

A test should pin down three things: with the original constructor the decode receives no options and the returned colour is unchanged for a fixed image; with a cap, a 4000 by 3000 image is decoded with inSampleSize 4 and an 800 by 600 image with 1; and a Uri whose stream opens as null still yields null with the cap set. It is also worth checking that create carries the cap into the new instance.

@@ -3,7 +3,9 @@
  * from it and returns one swatch color as an Integer, or null. create copies the context and uri
  * into a fresh instance bound to the new continuation, and invoke runs that instance's
  * invokeSuspend. The body has no suspension point, so it returns its value directly. Any failure
- * along the way yields null instead of an exception.
+ * along the way yields null instead of an exception. When a positive maximum decode dimension is
+ * given, the image bounds are read from a first stream and the bitmap is decoded subsampled so its
+ * longer side fits that maximum; otherwise the image is decoded at full size.
  */
 package app.ui.settings;
 
@@ -17,16 +19,23 @@
 public final class BitmapDominantColorLoader extends g4.i_2 implements n4.e_2 {
     public final Context context;
     public final Uri uri;
+    public final int maxDecodeDimension;
 
     public BitmapDominantColorLoader(Context context, Uri uri, e4.d_2 continuation) {
+        this(context, uri, 0, continuation);
+    }
+
+    // maxDecodeDimension bounds the longer side of the decoded bitmap; 0 or less decodes at full size.
+    public BitmapDominantColorLoader(Context context, Uri uri, int maxDecodeDimension, e4.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxDecodeDimension = maxDecodeDimension;
     }
 
     @Override
     public final e4.d_2 create(Object obj, e4.d_2 continuation) {
-        return new BitmapDominantColorLoader(this.context, this.uri, continuation);
+        return new BitmapDominantColorLoader(this.context, this.uri, this.maxDecodeDimension, continuation);
     }
 
     @Override
@@ -42,13 +51,38 @@
         V0.p_2.I(result);
         Throwable th;
         try {
+            BitmapFactory.Options decodeOptions = null;
+            // With a positive maxDecodeDimension the image size is read first from a separate
+            // stream, and the decode is subsampled by a power of two until the longer side fits.
+            if (this.maxDecodeDimension > 0) {
+                InputStream boundsStream = this.context.getContentResolver().openInputStream(this.uri);
+                if (boundsStream == null) {
+                    return null;
+                }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                } catch (Throwable th4) {
+                    W.c_2.n(boundsStream, th4);
+                    throw th4;
+                }
+                W.c_2.n(boundsStream, null);
+                int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+                int sampleSize = 1;
+                while (longerSide / sampleSize > this.maxDecodeDimension) {
+                    sampleSize *= 2;
+                }
+                decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
+            }
             InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
             Bitmap bitmap = null;
             // openInputStream may return null, and then bitmap stays null and the method returns
             // null without decoding.
             if (openInputStream != null) {
                 try {
-                    bitmap = BitmapFactory.decodeStream(openInputStream);
+                    bitmap = BitmapFactory.decodeStream(openInputStream, null, decodeOptions);
                 } catch (Throwable th2) {
                     try {
                         throw th2;
